The site picker gives no hint of which site is already chosen. When someone opens it again from the login screen, every site name is drawn in plain black. There is no way to tell the current site from the others, so it is easy to tap a different one by mistake.

The picker should accept the code of the current site from the caller, under the extra name `currentSiteCode`. The matching site's name should stand out in the picker's green accent colour. Callers that pass no such code must see the list exactly as today.

The activity builds its rows in a loop in `onCreate`. For each `StringTriple` it makes a visible name `TextView`, coloured with `textView.setTextColor(Color.BLACK)`, and a hidden `abbr` TextView holding `site.getThird()`. That hidden value is what `onTouch` later returns as `siteCode`. The intent supplies `siteList`, `username` and `password`, but nothing about which site is already selected. The activity therefore cannot mark one row differently from the others, even when the caller knows the answer.

The caller already holds the right key. It receives `siteCode` back from this picker, and that value is exactly `site.getThird()`. I read one more string extra, `currentSiteCode`, next to `username` and `password`. Then I compare it with each site's third value while the rows are built. Matching on the code, not the display name, keeps the comparison the same as the value round-tripping through the result intent.

The colour decision goes into one small private helper that takes the TextView, the site and the code. Both loop branches, `i == 1` and `i > 1`, then call the helper in place of their own `setTextColor(Color.BLACK)` line. The two branches already duplicate the row construction almost line for line. A third copy of an if/else in each would make them drift further. I considered a `currentSiteCode` field like `username`, but the code is needed only while `onCreate` builds the rows. A local passed to the helper keeps its lifetime obvious and needs no extra field. For the highlight colour I reuse `#4BB250`, the green the title rule is drawn in, so the picker gains no new colour.

I also considered tinting the whole row via `indexLayout.setBackgroundColor`, or adding a marker to the name text. Tinting introduces a colour the screen does not use yet. Changing the text alters what a user reads as the site's name. Colouring the name is the smallest change that still makes the current site obvious.

The edge cases are easy to state. With no extra, `getStringExtra` returns null. The helper guards on null and falls through to black, so the startup test, which passes only `siteList`, renders as before. If the code matches no site, nothing is highlighted and every name is black. The comparison is an exact `equals` on the string, so case or whitespace differences do not match. That is deliberate, because the code is an identifier, not user-typed text. If two sites somehow share a third value, both would be green, which is acceptable for a display hint.

Nothing else moves. Ids, `BELOW` anchoring, the height growth of `siteLayout` and `onTouch` are untouched. Tapping a highlighted site still returns result code 5 with its own `siteCode`. The title TextView keeps its own black colour, since it is set separately on `tv`.

As an example, take two sites whose third values are "a1" and "b2", with `currentSiteCode` set to "b2". Today both name TextViews, ids 16040 and 16060, are black. With the new lines, 16040 stays black and 16060 turns `#4BB250`. Touching 16060 still gives 16060 / 20 = 803, then findViewById(803 × 21 = 16863), and returns "b2". With `currentSiteCode` set to "zz", or absent, both names are black, identical to the present output.

A test should start the activity with a site list and a `currentSiteCode` equal to one site's third value. It should assert that only that site's name TextView has the green text colour. A second case without the extra should assert that every name is black, so the behaviour callers get today is pinned down.

@@ -57,6 +57,9 @@
         List<StringTriple> siteList = (List<StringTriple>) this.getIntent().getSerializableExtra("siteList");
         username = this.getIntent().getStringExtra("username");
         password = this.getIntent().getStringExtra("password");
+        // Optional: the code (third value) of the site chosen earlier, so its name can be marked.
+        // Null when the caller does not pass it; then no site is marked.
+        String currentSiteCode = this.getIntent().getStringExtra("currentSiteCode");
         
         if (siteList != null && siteList.size() >= 0) {
 			// 添加标题Layout控件 indexLayout
@@ -135,7 +138,8 @@
 				textView.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-				textView.setTextColor(Color.BLACK);
+				// The current site's name is drawn in green, all others in black.
+				applySiteColor(textView, site, currentSiteCode);
 				textView.setTextSize(18);
 				textView.setClickable(true);
 				textView.setOnTouchListener(this);
@@ -191,7 +195,7 @@
 				textView.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-				textView.setTextColor(Color.BLACK);
+				applySiteColor(textView, site, currentSiteCode);
 				textView.setTextSize(18);
 				textView.setOnTouchListener(this);
 				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -269,6 +273,17 @@
 		// the first touch event it gets.
 		return false;
 	}
+	
+	// Colours a site name: the site whose third value equals the currentSiteCode extra is drawn
+	// in the same green as the title rule, every other site in black. Without the extra, or when
+	// no site matches, all names stay black.
+	private void applySiteColor(TextView textView, StringTriple site, String currentSiteCode) {
+		if (currentSiteCode != null && currentSiteCode.equals(site.getThird())) {
+			textView.setTextColor(Color.parseColor("#4BB250"));
+		} else {
+			textView.setTextColor(Color.BLACK);
+		}
+	}
 
 
 
